A project's map position comes as two strings, lat and lon. Every screen that wants to centre a map has to parse them itself and decide what an empty, malformed or impossible value means. Nothing stops one caller treating "abc" as a crash and another treating it as zero. I want the project to offer its position as numbers, with an absent or unusable value reported as "no position" rather than an exception. I also want a way to set both coordinates from numbers, refusing values outside the valid latitude and longitude ranges. The raw strings and their accessors stay as they are.

The map position of a project is two plain String fields, lon and lat, with getLon/getLat and setLon/setLat that hand values through untouched. The comment over those fields says so openly: turning them into numbers is up to the caller, and a malformed value is not caught here. The header comment of the file repeats it, saying no accessor validates its value. So the DTO carries a position it cannot interpret. Every consumer that wants a usable point has to repeat the same parsing and the same error handling.

That gap is real rather than cosmetic. A string coordinate can be null, empty, padded with spaces, written with a comma as the decimal separator, or numerically valid but outside the globe. Double.parseDouble throws on most of those and happily accepts the last. The same project can therefore render fine in one place and crash or land in the ocean in another, depending on who parsed it. As far as I know of the program, the data mapper copies lon and lat straight across as strings, so the ambiguity travels onward unchanged.

The fix I want belongs in this class because the class owns the two fields. I will add read accessors that return the latitude and longitude as Double, null whenever the string is missing, blank, unparseable, not finite, or outside its range. I will add a hasCoordinates check that is true only when both halves parse. I will also add a setter that takes two doubles, checks them against the same ranges, and stores them back into the existing string fields.

Naming needs care here. The fields look like they are filled from JSON: snake_case names, boolean getters named after the field such as is_blog_enabled(). If the serializer ever walks bean getters, a method called getLatitude would surface as a new property and change the payload. So I will call the readers latitude() and longitude(), in the same spirit as the existing non-bean is_blog_enabled() accessors, and the check hasCoordinates(). None of those follow the getX pattern, and a boolean "has" method is not a bean property either. The two-argument setCoordinates is not a property setter because it takes two parameters. Field-based serializers ignore methods and static fields entirely, so the ranges can live as private static final constants without touching the stored shape.

I considered changing lat and lon to double fields instead, which would be the more obvious fix. I reject it because it changes what the server sends into and what saved data holds. It also breaks getLat/getLon for the mapper, which assigns them into String columns today. The strings stay the source of truth; the new methods are a view over them.

I also considered making the new readers throw on bad input, matching what Double.parseDouble does. A map screen has no good recovery from an exception mid-render, though, and the common case of a project without a position is not an error at all. Returning null lets the caller write a single branch: if hasCoordinates, centre there, otherwise fall back to whatever default view it already uses. Range violations are folded into the same null, since a latitude of 91 is as unusable as a latitude of "abc".

Parsing goes through one private helper that takes the raw string and the limit for its axis. It returns null for null, trims surrounding whitespace, returns null for an empty result, and catches NumberFormatException. It then rejects the number unless it lies within the limit. The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian count as valid. The range test is shared with the setter through a second small helper, so the two directions cannot drift apart.

That shared test leans on how Math.abs behaves. Math.abs of NaN is NaN, and NaN compared with anything is false. Math.abs of either infinity is positive infinity, which is greater than any finite limit. So a single "Math.abs(value) <= limit" already refuses NaN and both infinities, and I do not need separate isNaN or isInfinite calls. I will leave a short comment saying that, because it is the kind of thing someone later "fixes" by adding redundant checks or, worse, by switching to a form that lets NaN through.

A couple of concrete cases show the difference. With lat "55.7558" and lon "37.6173", today the caller gets those two strings and must parse them. Afterwards latitude() gives 55.7558, longitude() gives 37.6173, and hasCoordinates() is true, while getLat() still returns "55.7558". With lat " 91 " and lon "10", today a naive parse yields 91, since Double.parseDouble trims the spaces itself, and puts the marker past the pole. Afterwards latitude() is null, longitude() is 10.0, and hasCoordinates() is false, so the position is ignored as a whole. With lat null, as on a freshly constructed DTO, latitude() is null rather than a NullPointerException.

Some inputs behave in ways worth writing down. Double.parseDouble accepts exponent forms like "5.5e1" and trailing type suffixes such as "55.5d", so those parse successfully. I consider that harmless. A comma decimal such as "55,7" does not parse and yields null. I do not try to repair it, because guessing the locale of a server value is a bug magnet. Zoom is left alone; its comment already says it reads 0 when never set, and that is a separate question from the position.

For setCoordinates, the check throws IllegalArgumentException naming both values when either is out of range or not finite. On success it writes String.valueOf of each double into lat and lon. One consequence is that the stored text follows Java's double formatting: 37.0 becomes "37.0", and very small magnitudes come out in exponent form like "1.0E-5". Both still round-trip through the new readers. The method only changes what this object holds in memory. Existing setLat/setLon callers keep full freedom to store whatever string they are given, exactly as now.

Two comments become false and need mending. The header note that no accessor validates or copies its value has to say that the new coordinate readers and the coordinate setter do validate, while the plain accessors still do not. The field comment over lon and lat has to stop saying parsing is the caller's job and instead point to the numeric view, noting that bad values come back as null. I will also extend the class Javadoc by a sentence so the numeric view is discoverable from the type itself.

A test should pin down the boundaries and the failure modes rather than only the happy path. Plus and minus 90 and 180 must parse; 90.0001 and -180.0001 must not. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" must all give null. Leading and trailing spaces must be tolerated. hasCoordinates must be false when only one half is valid. setCoordinates must reject 91 or NaN without modifying either field, and must round-trip a valid pair so that latitude() and longitude() return the same doubles. A final check should confirm that getLat and getLon still return the exact strings that were set, since the mapper relies on those.

@@ -3,16 +3,25 @@
  * timezone, language), three counters, two lists of wording, images, a map position, feature
  * flags, subscription flags and draft counters. The primitive fields default to 0 or false when
  * never set. An absent count therefore reads the same as zero, and an absent flag the same as off.
- * No accessor validates or copies its value.
+ * The plain accessors neither validate nor copy their values. The only exceptions are the numeric
+ * coordinate view (latitude, longitude, hasCoordinates), which parses and range-checks the stored
+ * strings, and setCoordinates, which refuses out-of-range values.
  */
 package com.sellenia.mobile.domain.dto;
 
 import java.util.ArrayList;
 
 /**
- * A project (a city or region of the service) with its settings and counters.
+ * A project (a city or region of the service) with its settings and counters. Its map position
+ * is stored as text and can also be read as numbers through latitude() and longitude().
  */
 public class ProjectDTO extends BaseDTO {
+
+    /**
+     * Inclusive bounds for the numeric coordinate view. Values beyond them are treated as absent.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * The id is an int here, while several other DTOs keep ids as Strings. SettingsDTO.project_id
@@ -52,8 +61,9 @@
     private boolean is_topics_enabled;
     private String self_link;
     /**
-     * The coordinates are strings, so turning them into numbers is up to the caller, and a
-     * malformed value is not caught here.
+     * The coordinates are kept as strings exactly as received. latitude() and longitude() give
+     * them as numbers, returning null for a missing, malformed or out-of-range value, so callers
+     * do not have to parse them themselves.
      */
     private String lon;
     private String lat;
@@ -222,6 +232,43 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when lat is missing, blank, not a number,
+     * not finite, or outside -90..90.
+     */
+    public Double latitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when lon is missing, blank, not a number,
+     * not finite, or outside -180..180.
+     */
+    public Double longitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable. A project with only one valid half has no
+     * position.
+     */
+    public boolean hasCoordinates() {
+        return latitude() != null && longitude() != null;
+    }
+
+    /**
+     * Stores both coordinates from numbers. Throws IllegalArgumentException and leaves lat and
+     * lon untouched when either value is not finite or lies outside its range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lon = String.valueOf(longitude);
+    }
+
     public int getZoom() {
         return zoom;
     }
@@ -261,4 +308,29 @@
     public void setIs_subscribed_to_topics(boolean is_subscribed_to_topics) {
         this.is_subscribed_to_topics = is_subscribed_to_topics;
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithin(value, limit) ? value : null;
+    }
+
+    /**
+     * Math.abs keeps NaN as NaN, which fails the comparison, and turns both infinities into
+     * positive infinity, which exceeds any finite limit, so this also rejects non-finite values.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
